When this screen is opened with a "type" extra it jumps to the second tab and opens the add-driver screen at once. That request is re-read from the launch intent every time the screen is built. So after a rotation or a restore from the background, the add-driver screen pops up again even though the user already dealt with it. A second request sent to the already running screen is ignored. A launch request should open the add-driver screen exactly once. The chosen tab should survive recreation, and a fresh request to the running screen should be honoured too.

Right now `initView` does two things with the launch intent's "type" extra. Near the top it copies the extra into `isShowAddDia` when the intent exists and the extra is non-null. At the very end, once the pager, its page listener and the search click listener are set up, it checks `isShowAddDia != null`. If so it calls `mListViewPager.setCurrentItem(1)` and then `getRight_img().performClick()`. The click handler starts `AddDriverActivity` with `select` as the "select" extra. Because the page listener is registered before that point, `onPageSelected(1)` runs first and `select` is 1 when the click fires.

The weakness is where this logic lives. `initView` runs every time the activity is built, and the intent it reads stays the same when the activity is built again. Suppose the user rotates the device while `AddDriverActivity` is on top. When they come back, `OutMainActivity` is rebuilt and `initView` runs again. The same "type" extra is still there, so the screen switches tabs and starts another `AddDriverActivity`. The same happens when the process is killed in the background and the activity is restored from saved state. No state records that the request was already acted on, so each rebuild treats it as brand new.

There is a smaller gap on the other side. If the running activity is brought forward with a new intent carrying "type", for example under a singleTop launch, nothing reacts to it. `initView` does not run for a delivered intent. The activity probably has no singleTop mode today, and then that path is never taken. Still, reacting to a new request costs little and keeps the behaviour consistent.

The field `select` has a similar lifetime problem. It is a plain field initialised to 0 and only changed by `onPageSelected`. After recreation it starts at 0 again. The pager's own saved state probably puts the pager back on its old page later and fires `onPageSelected`, which would fix `select`. But that happens after `initView` has finished, and the add-driver logic and the pager setup run before then. I want `select` to be right from the first line of `initView` and the pager placed on that tab explicitly, so nothing depends on restore ordering.

My plan is to keep a boolean, `addDiaHandled`, that becomes true once the add-driver screen has been opened for the current request. I save it together with `select` in `onSaveInstanceState` under two private keys. On the way back I read both.

`initView` takes no bundle, so I override `onCreate(Bundle)`. I read the bundle before calling `super.onCreate`, since the base class probably inflates the layout and calls `initView` from there. Field initialisers have already run by the time `onCreate` is entered, so values assigned here are not overwritten. The override has to stay `protected` with the normal `Bundle` parameter. `android.os.Bundle` needs an import.

The request handling moves into one private helper that takes an intent. It returns early when the intent is null or has no "type" extra. Otherwise it still stores the extra in `isShowAddDia`, so that field keeps its current meaning. Then it returns if `addDiaHandled` is already true. If not, it sets the flag and does exactly what the old block did: `setCurrentItem(1)`, then `performClick` on the right image. `initView` now just calls this helper with `getIntent()` at the place where the old block stood. The early read near the top of `initView` goes away, because the helper does that read.

For new intents I override `onNewIntent`. When the incoming intent carries "type", it calls `setIntent` so later reads see the new request, clears `addDiaHandled`, and runs the helper. Clearing the flag is right here: a delivered intent is a new request from the user or from another screen, not a replay of the old one. Intents without "type" are left alone. In particular they do not replace the current intent, so a plain re-launch does not wipe out the pending request.

I also considered simply calling `getIntent().removeExtra("type")` after acting on it. The code almost invites that. But on a restore after process death the system hands back the original intent with the extra intact, so the duplicate would come back in exactly the case that hurts most. Changing the intent could also surprise any other code that reads it. A saved flag survives both rotation and process death, because it travels in the same bundle the framework already restores.

In `initView`, right after `mListTabLayout.setViewPager(mListViewPager)`, I call `mListViewPager.setCurrentItem(select, false)`. On a fresh start `select` is 0 and the pager is already there, so this does nothing visible. After recreation with `select` at 1, the pager goes straight to the second tab without animation. That happens before the listener is added, so it does not need `onPageSelected` to fire. The adapter has two fragments, and the pager clamps any index anyway.

One interaction needs care: `select` may already be 1 when the helper calls `setCurrentItem(1)`. Then `onPageSelected` does not fire, because the page does not change. But `select` is already 1, so `performClick` still sends 1 to `AddDriverActivity`. The old comment claimed the listener always fires. I reword it to say `select` ends up 1 either way, and move it into the helper next to the calls it describes. The header comment of the class also says the add-driver screen opens whenever the starting intent has "type". I extend it to cover delivered intents, the once-per-request rule and the fact that `select` is kept across recreation.

Two concrete cases. Fresh launch with "type" set to "x" and no saved state: before and after, `select` goes to 1 and `AddDriverActivity` starts once with "select" 1; afterwards `addDiaHandled` is true. The activity is then recreated with a bundle holding `select` 1 and the flag true. Today `select` restarts at 0 and `initView` reads "x" again, so the tab switches and a second `AddDriverActivity` starts. With the new lines `select` is 1 from the start, the pager is put on tab 1, `isShowAddDia` is still "x", and the helper returns at the flag, so no second screen opens. A fresh launch without "type" behaves exactly as before, and both the search screen and the invite icon keep sending `select`.

Nothing that other classes use changes. The field names, the "select" and "type" extra names, the tab indices 1 and 2 passed to `MainDriverActivity.newInstance`, and the class's public shape all stay as they are. `DiaUtils` still receives the activity as before. The saved-state keys are private and only live in the instance bundle, which the framework keeps for this activity alone.

A test should pin down four things. A fresh launch with "type" opens the add-driver screen once, with "select" 1. Recreating from the saved state neither opens it again nor loses tab 1. Recreating without "type" leaves the pager on whichever tab was last selected. And with a singleTop launch, delivering a new intent with "type" to the running activity opens the add-driver screen again, while one without "type" does not.

@@ -1,14 +1,16 @@
 /*
  * Activity that shows two MainDriverActivity tabs, created with indices 1 and 2, each holding its
  * own set of DriverListFragments. The onPageSelected listener keeps select equal to the current
- * tab, and the add-driver and search screens receive select as the "select" extra. If the starting
- * intent carries a "type" string extra, it switches to the second tab and opens the add-driver
- * screen at once.
+ * tab and is kept across recreation, and the add-driver and search screens receive select as the
+ * "select" extra. If the starting intent, or a new intent delivered to the running activity,
+ * carries a "type" string extra, it switches to the second tab and opens the add-driver screen at
+ * once; a recreated activity does not open it again for a request already handled.
  */
 package sybeto.huozhu.plugin_driver;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -39,6 +41,11 @@
     LinearLayout search_layout;
     List<Fragment> fragments = new ArrayList<>();
     private FragmentAdapter adapter;
+    /**
+     * Keys under which the selected tab and the add-driver state survive recreation.
+     */
+    private static final String STATE_SELECT = "out_main_select";
+    private static final String STATE_ADD_DIA_HANDLED = "out_main_add_dia_handled";
     String type = "1";
 
     @Override
@@ -47,13 +54,30 @@
     }
 
     /**
-     * Position of the selected tab: 0 at start, then updated by onPageSelected.
+     * Position of the selected tab: 0 at start, restored from the saved state when the activity is
+     * recreated, then updated by onPageSelected.
      */
     int select = 0;
     /**
      * Set to the "type" extra when one is present; only whether it is null is checked.
      */
     String isShowAddDia=null;
+    /**
+     * True once the add-driver screen has been opened for the current "type" request, so that a
+     * recreated activity does not open it a second time.
+     */
+    boolean addDiaHandled = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which lays out the screen and calls initView.
+        if (savedInstanceState != null) {
+            select = savedInstanceState.getInt(STATE_SELECT, 0);
+            addDiaHandled = savedInstanceState.getBoolean(STATE_ADD_DIA_HANDLED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initView() {
         getTitle_layout().setBackgroundColor(Color.parseColor("#ffffff"));
@@ -68,7 +92,6 @@
                 startActivity(in);
             }
         });
-        if (getIntent()!=null&&getIntent().getStringExtra("type")!=null) isShowAddDia=getIntent().getStringExtra("type");
 
         fragments.clear();
         mListTabLayout.setVisibility(View.VISIBLE);
@@ -91,6 +114,8 @@
         adapter = new FragmentAdapter(getSupportFragmentManager(), fragments, Arrays.asList(title));
         mListViewPager.setAdapter(adapter);
         mListTabLayout.setViewPager(mListViewPager);
+        // Put the pager back on the tab that was selected before recreation; 0 on a fresh start.
+        mListViewPager.setCurrentItem(select, false);
         mListViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -116,12 +141,7 @@
                 startActivity(intent);
             }
         });
-        // The page listener is added before this point, so setCurrentItem(1) fires onPageSelected
-        // and sets select to 1; performClick then passes select 1 to AddDriverActivity.
-        if(isShowAddDia!=null) {
-            mListViewPager.setCurrentItem(1);
-            getRight_img().performClick();
-        }
+        handleAddDriverRequest(getIntent());
     }
 
 
@@ -129,4 +149,41 @@
     public BasePresenter initPresenter() {
         return null;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT, select);
+        outState.putBoolean(STATE_ADD_DIA_HANDLED, addDiaHandled);
+    }
+
+    /**
+     * A new request that reaches the running activity carries its own "type" extra, so it opens
+     * the add-driver screen again even if an earlier one was handled.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null && intent.getStringExtra("type") != null) {
+            setIntent(intent);
+            addDiaHandled = false;
+            handleAddDriverRequest(intent);
+        }
+    }
+
+    /**
+     * If the intent carries a "type" extra that has not been handled yet, switches to the second
+     * tab and opens the add-driver screen once.
+     */
+    private void handleAddDriverRequest(Intent intent) {
+        if (intent == null || intent.getStringExtra("type") == null) return;
+        isShowAddDia = intent.getStringExtra("type");
+        if (addDiaHandled) return;
+        addDiaHandled = true;
+        // The page listener is added in initView, so after setCurrentItem(1) select is 1, through
+        // onPageSelected when the page changes; performClick then passes select 1 to
+        // AddDriverActivity.
+        mListViewPager.setCurrentItem(1);
+        getRight_img().performClick();
+    }
 }
